The committer test only ever sends the one change that means OK, the closing property going from false to true. Nothing checks that other vetoable changes the committer hears are let through, such as the same property going back from true to false or a change of some unrelated property. Those must not be vetoed, validated or committed. The existing case also never checks that validation actually ran, or on which thread, or that a rejected press leaves the post step untouched. The test should pin these down, so a committer that reacts to the wrong events fails it.

The test drives a VCSDialogCommitter subclass by feeding PropertyChangeEvents straight into vetoableChange. The helper pressOk always builds the same event: source is the dialog, property is JEWTDialog.DIALOG_CLOSING, old value false, new value true. It fails if no PropertyVetoException comes back. The single test method presses OK once with validateOptions answering false and once with it answering true. It then checks the commit count, the options passed, the commit thread and the post step's thread.

What it never does is send any other event. A committer is registered as a vetoable listener on the dialog, so it will hear more than the one closing transition. Suppose it reacted to every DIALOG_CLOSING change regardless of direction, or to every property at all. It could then veto changes it has no business vetoing, or start a commit on an unrelated change. The present test passes either way, so the filtering part of the committer's job is not covered. That is the main gap I want to close.

A second, smaller gap sits in the invalid-options step. The test only asserts that commits stays 0 after a short sleep. That would also pass if validateOptions were never called and the committer silently dropped the press. The Committer double records nothing about validation. So I cannot tell an ignored event from a validated and rejected one, and that distinction is exactly what the new case needs. The double also records nothing about where validation runs. The test's comment says invalid options keep the dialog open without committing. For the veto to reflect the answer, validation has to happen synchronously, on the thread that delivered the change.

So the double gains two fields next to valid. One is an int validations, incremented in validateOptions. The other is a Thread validateThread, set there as well. Both carry javadoc in the same style as commitThread, saying why the test needs them. validateOptions still returns valid unchanged, so the existing behaviour of the double stays as it is.

For sending arbitrary events I add a small helper, sendChange. It takes the dialog, the committer, a property name and the old and new values. It calls vetoableChange and returns whether a PropertyVetoException was thrown. pressOk then becomes an assertTrue on sendChange with DIALOG_CLOSING, false, true, and it keeps the message "The closing is always vetoed". The check is the same as before: a press that is not vetoed still fails with that message. Only the mechanism moves into the shared helper. The javadoc on pressOk stays true, since each call still expects the veto.

I considered writing the new case with its own try/catch blocks, copying pressOk's shape. But it needs two events and would have to invert the expectation, catching the veto and failing. A helper that reports the veto as a boolean keeps both directions in one place and reads better at the call site.

The new test method builds a committer whose customizer is an anonymous VCSOptionsCustomizerAdapter overriding getOptions. It returns an empty map. I copy the existing pattern rather than instantiating the adapter directly, because the anonymous subclass already used in the file is known to compile, whatever the adapter declares. It creates the dialog with a JPanel content like the existing test. It then sends DIALOG_CLOSING with old value true and new value false, and asserts that this is not vetoed. Next it sends a change of the property "title" from null to "Commit", also not vetoed. After the same 100 ms pause the existing test uses to catch a wrongly started background commit, it asserts that validations is 0, commits is 0, and the posted latch still has a count of 1.

To take an example: today the only event ever sent is DIALOG_CLOSING false→true. With valid set to false the test sees a veto and commits 0, and nothing more is checked. Under the sharpened test the same press must also leave validations at 1, validateThread equal to the test thread, and posted.getCount() at 1. The second press with valid true must bring validations to 2 and commits to 1. For the new events, DIALOG_CLOSING true→false and "title" null→"Commit" must each return false from sendChange, and both counters must stay at 0.

Checking posted.getCount() after the rejected press matters. runPostOperationAWT should not run when nothing was committed. If it did, the later await would return immediately. The test would then be checking commits before the real commit had finished, which makes it racy rather than wrong in an obvious way. Asserting the count is still 1 before the valid press removes that blind spot.

The thread check on validation uses assertSame against Thread.currentThread(). The test thread calls vetoableChange directly, so a synchronous validation must record that very thread. This needs a new static import of assertSame next to the existing assertNotSame. The contrast also reads well: validation is the same thread, the commit is not.

I also extend the file's header comment. It describes which paths are checked, and it would otherwise leave out the new expectation that changes other than the closing one, false to true, pass untouched without validation or commit. Nothing else in the header becomes false.

Edge cases I keep in mind: the new test relies on the committer not throwing anything other than PropertyVetoException for foreign properties. An unchecked exception would fail the test, which is the right outcome. The 100 ms sleep is the same heuristic the existing test already accepts, so the new case is no flakier than the old one. Nothing that other classes use changes, since everything added lives inside the test class or its nested double.

@@ -3,13 +3,15 @@
  * Pressing OK is always vetoed, so the dialog itself never closes through this path. With invalid
  * options nothing commits. With valid ones, doCommitOperation receives the customizer's options on
  * a background thread, and runPostOperationAWT then runs on the event thread. The Committer
- * subclass records each of these hooks for the assertions.
+ * subclass records each of these hooks for the assertions. Changes other than the closing one, false
+ * to true, are let through untouched: no veto, no validation and no commit.
  */
 package oracle.jdeveloper.vcs.spi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,16 @@
          * Set by the test to choose what validateOptions answers.
          */
         boolean valid = true;
+        /**
+         * Counts the validateOptions calls, so the test can tell an ignored change from one that
+         * was validated and rejected.
+         */
+        int validations;
+        /**
+         * Recorded so the test can prove the options are validated on the thread that delivered
+         * the closing change, before any background work starts.
+         */
+        Thread validateThread;
         int commits;
         Map<?, ?> options;
         /**
@@ -53,6 +65,8 @@
         }
 
         protected boolean validateOptions() {
+            validations++;
+            validateThread = Thread.currentThread();
             return valid;
         }
 
@@ -74,10 +88,21 @@
      * call is expected to throw PropertyVetoException; any commit then proceeds asynchronously.
      */
     private static void pressOk(JEWTDialog dialog, Committer committer) {
+        assertTrue("The closing is always vetoed",
+                   sendChange(dialog, committer, JEWTDialog.DIALOG_CLOSING, false, true));
+    }
+
+    /**
+     * Sends a change of the given property straight to vetoableChange and reports whether the
+     * committer vetoed it.
+     */
+    private static boolean sendChange(JEWTDialog dialog, Committer committer, String property,
+                                      Object oldValue, Object newValue) {
         try {
-            committer.vetoableChange(new PropertyChangeEvent(dialog, JEWTDialog.DIALOG_CLOSING, false, true));
-            fail("The closing is always vetoed");
-        } catch (PropertyVetoException expected) {
+            committer.vetoableChange(new PropertyChangeEvent(dialog, property, oldValue, newValue));
+            return false;
+        } catch (PropertyVetoException vetoed) {
+            return true;
         }
     }
 
@@ -99,6 +124,10 @@
         // before asserting zero commits.
         Thread.sleep(100);
         assertEquals(0, committer.commits);
+        assertEquals(1, committer.posted.getCount());
+        // Validation happens once, on the thread that delivered the change, before any commit.
+        assertEquals(1, committer.validations);
+        assertSame(Thread.currentThread(), committer.validateThread);
 
         committer.valid = true;
         pressOk(dialog, committer);
@@ -106,10 +135,32 @@
         // instead of hanging.
         assertTrue(committer.posted.await(10, TimeUnit.SECONDS));
         assertEquals(1, committer.commits);
+        assertEquals(2, committer.validations);
         assertEquals(chosen, committer.options);
         assertNotSame(Thread.currentThread(), committer.commitThread);
         // Checked by thread name: the commit must not run on an AWT event queue thread.
         assertFalse(committer.commitThread.getName().contains("AWT-EventQueue"));
         assertTrue(committer.postOnEventThread);
     }
+
+    @Test
+    public void changesOtherThanClosingAreNeitherVetoedNorCommitted() throws Exception {
+        Committer committer = new Committer(new VCSOptionsCustomizerAdapter() {
+            public Map<?, ?> getOptions() {
+                return Collections.emptyMap();
+            }
+        });
+        JEWTDialog dialog = new JEWTDialog();
+        dialog.setContent(new JPanel());
+
+        // The closing property going back from true to false is not an OK press.
+        assertFalse(sendChange(dialog, committer, JEWTDialog.DIALOG_CLOSING, true, false));
+        // A change of some other property does not concern the committer at all.
+        assertFalse(sendChange(dialog, committer, "title", null, "Commit"));
+        // As above, a wrongly started background commit gets a moment to show itself.
+        Thread.sleep(100);
+        assertEquals(0, committer.validations);
+        assertEquals(0, committer.commits);
+        assertEquals(1, committer.posted.getCount());
+    }
 }
